When the open day folder cannot be prepared, the log gets only an exception class and message, with no stack trace, folder or connection state. A missing or unreadable poster leaves no trace at all. Make these failures diagnosable from the log.

The background task copies the bundled assets and refreshes four files inside one try block. Its catch writes a single Log.e line under the tag "exception", made of the exception's class name and message and nothing more. An IOException with message "x" shows up as "java.io.IOException: x". That line does not say which folder was targeted or whether the remote refresh was attempted, and without the throwable no stack trace is printed. So you cannot tell whether the asset copy or UpdateStaticContent failed. When the poster is later missing, onPostExecute stays silent. If the file exists but BitmapFactory.decodeFile returns null, the null bitmap is passed to setImageBitmap, also silently.

I considered tracking a step label through doInBackground so the catch could name the stage. That means touching several spots in the try block, and a stack trace gives the same answer directly. So I pass the exception as the third argument to Log.e. I keep the "exception" tag and the class-name-and-message text, and add oDayPath and hasConnection to the message. For the poster I log warnings under a separate "ODayMain" tag: one when the file does not exist and one when decoding yields null. The null bitmap still goes to setImageBitmap as before, so the screen behaves exactly as it does now. Only the log gains lines.

oDayPath can still be null in the catch if GetExternalStorageRootFolder throws before the field is set. String.format then prints "null", which is itself a useful clue. The existing comment about failures being only logged stays true, and the comment about the image view keeping its layout image when no poster exists is still accurate. Nothing else in the activity has to change, and starting ODayMain behaves the same.

Examples: with no network and an empty storage folder where the copy throws, the log now reads "Open day data not prepared in /…/oday (connection: false): java.io.IOException: x" followed by the trace. If no poster ends up on disk, a warning "No poster found at /…/oday/oday-poster.png" follows, where before there was nothing. A test could run the activity against a corrupt oday-poster.png and expect the decode warning, with the dialog still removed.

@@ -158,7 +158,10 @@
 			} catch (Exception e) {
 				// Copy and fetch failures are only logged; the task still completes, so the dialog
 				// is removed and any existing poster is shown.
-				Log.e("exception", e.getClass().getName() + ": " + e.getMessage());
+				// The folder, the connection state and the stack trace are logged so the failing
+				// step (asset copy or remote refresh) can be traced.
+				Log.e("exception", String.format("Open day data not prepared in %s (connection: %b): %s: %s",
+						oDayPath, hasConnection, e.getClass().getName(), e.getMessage()), e);
 			}
 			
 			return null;
@@ -173,6 +176,13 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(poster.getAbsolutePath());
                 
                 ivODayMain.setImageBitmap(bitmap);
+                if ( bitmap == null ) {
+                    // decodeFile gives null when the file is not a readable image.
+                    Log.w("ODayMain", "Poster could not be decoded: " + poster.getAbsolutePath());
+                }
+            }
+            else {
+                Log.w("ODayMain", "No poster found at " + poster.getAbsolutePath());
             }
             
 			// Runs whether or not a poster exists, so the loading dialog never stays up after the
